The question list can only ever show one page. Each load asks for whatever page number the last reply reported, so the same page comes back again and there is no way to step forward through the results. A new keyword also keeps the old page number, which means a fresh search can start in the middle of the results. Callers also cannot read the total or the current page. I want a way to move on to the next page of the current search, new searches that start from the first page, and read access to the total and the page number.

Today load stores the query in keyword, calls search with the query and the current pageNum, and, if the reply is a JSONObject, copies the reply's total and pagenum into the fields without changing them. The field comment says this directly: a reply with pagenum 2 makes the next load ask for page 2 again. Nothing in the class ever adds one to pageNum. The only way to page is to subclass or to touch the protected field. Both total and pageNum are protected and have no getters, so code like the detail activities, which only create the data source and read counts, titles, ids and statuses, has no way to tell how far the results go.

There is also a quieter problem. pageNum belongs to one search, but load never compares the new query with the stored keyword. If a caller loads "a", gets a reply with pagenum 3, and then loads "b", the request for "b" goes out with page 3. For a new search that is never what anyone wants.

I fix the second problem at the top of load. Before keyword is overwritten, I compare it with the incoming query, and if they differ I reset pageNum to 1. The comparison has to cope with null. keyword starts as "" but load(null) would store null, so I write it as a conditional equals and avoid calling equals on a null. Repeating the same query keeps the current behaviour: it asks for the page the last reply reported. That is still a useful way to refresh the page, and the pageNum comment stays accurate once it also mentions the reset.

For stepping forward I add loadNextPage. It moves pageNum one past its current value and calls load with the stored keyword. Because the keyword is unchanged, the new reset does not fire. I considered making load itself add one after each reply, but that would change what every existing load call requests, and a repeated load would suddenly skip pages. A separate method leaves the current contract alone. I also considered appending the next page to items rather than replacing them. load clears items on every successful search, though, and the index getters are written for a single page, so replacing them fits the class better.

loadNextPage has two edge cases. Before any reply has been parsed, total is still -1, and stepping forward from an unloaded state would send an empty or stale keyword. In that case it returns false without making a request. When load returns false, it puts pageNum back to its previous value, so a failed network call does not silently move the cursor. One thing still holds from load: if search succeeded but the reply was malformed, items were already cleared before the format check. A failed next-page call can therefore leave an empty list, exactly as a failed load does today. I say this in the method comment and do not change it.

Here is an example. A reply with pagenum 2 leaves pageNum at 2. A plain load of the same query asks for page 2, as before. loadNextPage asks for page 3, and if the reply says pagenum 3, pageNum becomes 3. If that search fails, pageNum goes back to 2. If the caller then loads a different query, the request goes out with page 1 where it used to go out with page 2. A reply with no pagenum gives optLong's 0, so the next page after that is 1, which is sensible.

The getters are plain reads. getTotal returns -1 until a reply is parsed, which matches the field comment, and getPageNum returns the page that the next load of the same query will request. Existing callers are not affected. They construct a fresh instance, so pageNum is already 1, and they only use getCount, getTitle, getQid and getStatus. The existing test that loads once and expects false with a count of 0 behaves the same way.

Tests should pin down several things: loadNextPage returns false and makes no request on a fresh instance, a changed query resets to page 1 while a repeated one does not, a successful next page takes the reply's pagenum, and a failed one restores the earlier page number.

@@ -21,7 +21,9 @@
     String keyword = "";
     /**
      * load sends this value and then overwrites it with the reply's pagenum without adding one.
-     * For example, a reply with pagenum 2 makes the next load ask for page 2 again.
+     * For example, a reply with pagenum 2 makes the next load ask for page 2 again, unless the
+     * query differs from the previous one, which starts over at page 1. loadNextPage asks for
+     * the page after this one.
      */
     protected long pageNum = 1;
     /**
@@ -38,6 +40,11 @@
     }
 
     public boolean load(String query) {
+        // A different query starts a new search, so it begins at the first page again.
+        boolean sameQuery = (keyword == null) ? (query == null) : keyword.equals(query);
+        if (!sameQuery) {
+            pageNum = 1;
+        }
         keyword = query;
         boolean ret = false;
 
@@ -86,6 +93,24 @@
         return ret;
     }
 
+    /**
+     * Loads the page after the current one for the last query. Returns false without a request
+     * while no reply has been parsed yet. When the load fails, pageNum goes back to its old
+     * value; items may still have been cleared, as with a failed load.
+     */
+    public boolean loadNextPage() {
+        if (total < 0) {
+            return false;
+        }
+        long previous = pageNum;
+        pageNum = previous + 1;
+        boolean ret = load(keyword);
+        if (!ret) {
+            pageNum = previous;
+        }
+        return ret;
+    }
+
     public String getTitle(int index)
     {
         String title = "";
@@ -113,6 +138,16 @@
         return items.size();
     }
 
+    /** Returns the reply's total, or -1 while no reply has been parsed. */
+    public long getTotal() {
+        return total;
+    }
+
+    /** Returns the page number that the next load of the same query will ask for. */
+    public long getPageNum() {
+        return pageNum;
+    }
+
     public long getStatus(int index) {
         long status = 0;
 
